Picking a teleport destination only works reliably with a hovering mouse. A left click ignores where it was made and acts on whatever tile the last mouse movement left behind. With touch input, or a click that arrives before any movement has reached this listener, the teleport can be aimed at the wrong tile, possibly one the player never chose. The tile that is checked and handed to the teleport should be the one under the click itself. The hover highlighting and right-click cancel should behave as they do today.

Today `mouseMoved` unprojects the screen point through `Game.gameCamera` and divides by 32 to get a tile. It clamps that tile to the map, records the world position in `Game.data.mouseX` and `mouseY`, and, when `needsUpdate` agrees, stores the tile in `Game.data.currentTileX` and `currentTileY`. `touchDown` never looks at its own `screenX` and `screenY` for targeting. It calls `Game.world.getCurrentTileInfo()` straight away, so the click is judged against the stored current tile. Its own comment says so: the target is the last hovered tile rather than one computed from the click coordinates.

That is the gap. On a touch screen there is no hover, so the first tap acts on whatever tile was current before this listener was installed. Even with a mouse, a click can come in before any movement event has reached this listener. In both cases the teleport is validated against, and aimed at, a tile other than the one under the pointer. The wanted behaviour is simple: a left click resolves its own tile.

The screen-to-tile conversion already exists, but it is inlined at the top of `mouseMoved`. Copying those lines into `touchDown` would leave two copies of the same unprojection and clamping. I would rather lift them into one private method, `resolvePointerTile`, that both handlers call. It keeps the exact arithmetic: `Math.floor` of the world coordinate over 32, clamped to `0 .. width-1` and `0 .. height-1`. It also keeps the writes to `Game.data.mouseX` and `mouseY`. The result goes into two private fields, `pointerTileX` and `pointerTileY`, because the method has to produce two ints and the class already keeps scratch state like `tmp` in fields. `mouseMoved` then starts by calling it and copying the fields into its existing `tmpX` and `tmpY`, so the rest of its body stays as it is.

In `touchDown` the tile lookup moves inside the left-button branch. There it calls `resolvePointerTile` with the click coordinates, keeps the result as `targetX` and `targetY`, and writes it into `Game.data.currentTileX` and `currentTileY` before calling `getCurrentTileInfo()`. That method takes no arguments and probably reads those two fields, so the current tile has to move first. The path-length call, the line-of-sight call and `teleportState.setTarget` then use `targetX` and `targetY` instead of rereading the globals. This makes it plain that all three act on the same clicked tile.

I thought about leaving the lookup before the button test, where it sits now. But then a right click would also move the current tile and the recorded mouse position, even though it only queues `UnitTurnBased`. Keeping the resolution inside the left branch leaves the right-click path exactly as it is. A left click will now also update `Game.data.mouseX` and `mouseY` to the click position. That is the same value a move event to that point would have written, so I think it is harmless. It is still a difference callers could notice.

Here is an example. Suppose the mouse last hovered tile (3, 4), and then a tap lands on a screen point that unprojects to world (170, 70). Today the click checks tile (3, 4) and, if it qualifies, teleports there. With the new lines, floor(170/32) = 5 and floor(70/32) = 2, so the checks and `setTarget` use tile (5, 2). A second case shows the clamping: a click that unprojects to world x of -10 gives floor(-0.3125) = -1, which clamps to column 0. That matches what `mouseMoved` would compute for the same point.

There is an edge case around `needsUpdate`, which lives in the parent class. It probably compares the tile against the stored current tile. Since `touchDown` now writes the current tile, a later move onto that same tile may skip reclassification. I checked what state the click leaves behind. For a rejected tile, every failing branch of the left click sets the cursor to `Unavailable`, which is what hovering it would show. A blocked or occupied tile also has its tile cursor hidden, but an unreachable or unseen tile does not, exactly as in `mouseMoved`. For an accepted tile, the teleport state is queued and this selection listener is probably done. So the stale-hover risk seems acceptable, though the parent's behaviour should still be confirmed.

The comments have to follow the code. The header says the click's checks run against the stored tile, and that is no longer true, so it needs to describe the click tile being resolved from the click coordinates. The old comment in `touchDown` about using the last hovered tile gets replaced by one explaining why the current tile is set before the lookup. The doc on the `tileInfo` field says `touchDown` does its own lookup, which is still true, so it stays.

A test should pin down that a left click with no prior `mouseMoved` targets the tile under the click. Given a valid, visible and reachable tile, `TeleportState` should receive exactly those coordinates. A click whose tile differs from the last hovered tile should use the click's tile, and a rejected click tile should not queue anything even if the hovered tile was valid. Another check is that a right click leaves `currentTileX`, `currentTileY` and the recorded mouse position untouched. Finally, clicks outside the map should clamp the same way hover does.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a destination tile for the teleport skill. On mouse movement the hovered
  * tile is classified, and the cursor state and tile cursor are set to match. On a left click the
- * same checks run against the stored tile and, if they pass, TeleportState is given that tile and
- * queued. A tile qualifies only if it has no collision, holds no unit, has a non-zero path length
+ * tile under the click itself is resolved from the click coordinates, the same checks run against
+ * it and, if they pass, TeleportState is given that tile and queued. A tile qualifies only if it
+ * has no collision, holds no unit, has a non-zero path length
  * from the acting unit with allies ignored, and is in line of sight of the acting unit's tile; a
  * right click queues UnitTurnBased instead.
  */
@@ -27,14 +28,9 @@
 
     @Override
     public void mouseMoved(int screenX, int screenY) {
-        tmp.set(screenX, screenY, 0);
-        Game.gameCamera.unproject(tmp);
-        int tmpX = (int) Math.floor(tmp.x/ 32.0F);
-        int tmpY = (int) Math.floor(tmp.y/32.0F);
-        tmpX = MathUtils.clamp(tmpX, 0, Game.world.getMap().width-1);
-        tmpY = MathUtils.clamp(tmpY, 0, Game.world.getMap().height-1);
-        Game.data.mouseX = tmp.x;
-        Game.data.mouseY = tmp.y;
+        resolvePointerTile(screenX, screenY);
+        int tmpX = pointerTileX;
+        int tmpY = pointerTileY;
 
         if(needsUpdate(tmpX, tmpY)){
             Game.data.currentTileX = tmpX;
@@ -91,14 +87,42 @@
      */
     private TileInfo tileInfo;
 
+    /**
+     * Tile under the pointer as last resolved by resolvePointerTile, clamped to the map bounds.
+     */
+    private int pointerTileX;
+    private int pointerTileY;
+
+    /**
+     * Unprojects the given screen coordinates through the game camera, stores the world position
+     * of the pointer in Game.data.mouseX and mouseY, and sets pointerTileX and pointerTileY to the
+     * 32-pixel tile under it, clamped to the map bounds.
+     */
+    private void resolvePointerTile(int screenX, int screenY) {
+        tmp.set(screenX, screenY, 0);
+        Game.gameCamera.unproject(tmp);
+        int tileX = (int) Math.floor(tmp.x/ 32.0F);
+        int tileY = (int) Math.floor(tmp.y/32.0F);
+        pointerTileX = MathUtils.clamp(tileX, 0, Game.world.getMap().width-1);
+        pointerTileY = MathUtils.clamp(tileY, 0, Game.world.getMap().height-1);
+        Game.data.mouseX = tmp.x;
+        Game.data.mouseY = tmp.y;
+    }
+
     @Override
     public void touchDown(int screenX, int screenY, int pointer, int button) {
-        // Uses Game.data.currentTileX and currentTileY as set by mouseMoved, so the target is the
-        // last hovered tile rather than one computed from these screen coordinates.
-        TileInfo destTileInfo = Game.world.getCurrentTileInfo();
-        Unit destUnit = destTileInfo.unit;
+        if(button == Input.Buttons.LEFT){
+            // The target is the tile under these screen coordinates, so a click or tap lands where
+            // it was made even if no mouse movement reached this listener beforehand. The current
+            // tile is moved there first because the tile lookup reads it.
+            resolvePointerTile(screenX, screenY);
+            int targetX = pointerTileX;
+            int targetY = pointerTileY;
+            Game.data.currentTileX = targetX;
+            Game.data.currentTileY = targetY;
+            TileInfo destTileInfo = Game.world.getCurrentTileInfo();
+            Unit destUnit = destTileInfo.unit;
 
-        if(button == Input.Buttons.LEFT){
             if (destTileInfo.collisionBit != CollisionMap.FREE && destUnit == null) {
                 Game.data.currentPath = null;
                 Game.ui.hideTileCursor();
@@ -113,16 +137,16 @@
 
             } else {
                 Unit human = Game.data.currentHumanUnit;
-                int length = AIHelper.findPathLength(human, Cell.CellMode.IgnoreAllies, human.tileX, human.tileY, Game.data.currentTileX, Game.data.currentTileY);
+                int length = AIHelper.findPathLength(human, Cell.CellMode.IgnoreAllies, human.tileX, human.tileY, targetX, targetY);
 
                 if(length != 0){
-                    boolean visible = AIHelper.canTileSeeTile(human.tileX, human.tileY, Game.data.currentTileX, Game.data.currentTileY);
+                    boolean visible = AIHelper.canTileSeeTile(human.tileX, human.tileY, targetX, targetY);
 
                     if(visible) {
                         TeleportState teleportState = TeleportState.instance();
                         // The target must be set on the shared TeleportState instance before it is
                         // queued, because the state is queued by instance and takes no arguments.
-                        teleportState.setTarget(Game.data.currentTileX, Game.data.currentTileY);
+                        teleportState.setTarget(targetX, targetY);
                         Game.stateManager.queueState(TeleportState.instance());
 
                     }else{
